The policy list presenter only loads a page when the caller passes its number. The policy screen therefore has to count pages itself, decide when the list has run out, and avoid asking for the same page twice while scrolling. A wrong count silently skips or repeats policies.

Please let the screen simply ask for more policies. That should fetch the page after the last one delivered in sequence, starting at the first. It should do nothing while a page is loading or once an empty page has ended the list. A failed page should be asked for again, and reloading the first page should start the sequence over. Loading by page number must keep working as it does today.

At the moment loadMinePolicies takes a page number, picks an observer depending on whether that number is exactly 1, and subscribes it to model.loadPolicies(page). Nothing about the request survives the call: the class body opens straight into the constructor, with no field for a position in the list. The class says it loads the list page by page, yet the sequence of pages lives entirely with the caller, which is probably MinePolicyActivity, since that activity is parameterised with this presenter.

That is awkward because the caller is badly placed to count. If it bumps its counter when it sends a request and page 3 fails, the next request is for page 4 and the policies on page 3 are lost until a full reload. If it bumps on success instead, two quick scroll events both send page 3 and the view receives the same policies twice. The presenter sees every request and every result, so it can hold the position without guessing.

I want three small pieces of state: the last page delivered in an unbroken run from page 1, whether an empty page has ended that run, and how many page loads are still running. A new public method, loadNextPolicies, returns at once if a load is running or the end is reached, and otherwise calls loadMinePolicies with the last page plus one. Going through the existing method means the observer choice stays where it is, so page 1 still gets the ApiObserver and later pages the other one.

I record results in the stream rather than inside the observers. There are two observers for the two kinds of page, and putting the bookkeeping in each would duplicate it. A doOnNext after the compose step covers both, and it runs just before the observer gets the list. For the running count I use doFinally, because it fires on completion, on error and on disposal alike; a hook on completion only would leave the method blocked for good after one failure. Both sit after applyIoMain, which by its name probably moves delivery to the main thread, so plain fields should be enough provided the screen calls the presenter there too. What that transformer does is worth confirming.

Take a fresh presenter and a screen that wants three pages. Today it must call loadMinePolicies with 1, 2 and 3 itself. With the new method, the first call asks for 0 + 1, page 1; once that load has finished with policies in it, the next asks for page 2. If page 2 fails, the stored page stays at 1 and a further call asks for page 2 again. If page 2 comes back empty, the stored page also stays at 1, the end is marked, and further calls send nothing.

Explicit calls need care because they can interleave. Page 1 always counts and restarts the run, so a refresh clears the end mark unless page 1 itself is empty. Any other page counts only if it directly follows the stored one. Suppose the stored page is 2, page 3 is in flight, and a refresh delivers page 1 first: the late page 3 does not follow 1, so it is ignored for counting and the next request is page 2. The observer still receives that late page, as it does now. Values of 0 or below never count, because the stored page is never negative.

One consequence should be documented: a call made from inside the delivery of a page is ignored, since the load has not finished at that point. For a scroll trigger that is right. The page parameter becomes final so the anonymous consumer can use it, matching how manualDeduct declares its parameters, and this does not affect callers. The constructor keeps its two arguments, so the dagger component that creates the presenter is untouched.

Tests with a fake model should pin down the page numbers requested: 1 then 2 after a successful first page, 2 again after an error, nothing while a subject-backed load is pending, nothing after an empty page, and 2 after a refresh from further down the list. One more should check that loadMinePolicies(5) on a fresh presenter still requests page 5 and leaves the next request at page 1.

@@ -3,11 +3,14 @@
  * to the policy view. The first page and later pages use different observers, so a failure on a
  * later page ends in an empty-state call instead of ApiObserver's handling. A manual deduct that
  * the server reports as unsuccessful becomes an ApiException on the observer's error path, so
- * server-side and network failures follow one route.
+ * server-side and network failures follow one route. The presenter also keeps track of how far the
+ * list has been loaded, so the view can ask for more policies without counting pages.
  */
 package net.pelvorio.app.mine.mvp.presenter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -25,6 +28,13 @@
  */
 
 public class MinePolicyPresenter extends BasePresenter<PolicyContract.PolicyModel, PolicyContract.PolicyView> {
+    // Last non-empty page delivered in an unbroken run from page 1; 0 when there is none.
+    private long lastLoadedPage;
+    // True once the page after lastLoadedPage came back empty.
+    private boolean endReached;
+    // Page loads that have not completed, failed or been disposed yet.
+    private int pendingLoads;
+
     public MinePolicyPresenter(PolicyContract.PolicyModel policyModel, PolicyContract.PolicyView policyView) {
         super(policyModel, policyView);
     }
@@ -32,7 +42,7 @@
     /**
      * page is compared to 1 exactly, so 0 or a negative value takes the later-page branch.
      */
-    public void loadMinePolicies(long page) {
+    public void loadMinePolicies(final long page) {
         // 第一页使用绑定视图的观察者；其余页出错时通知视图显示空状态
         BaseObserver<List<MinePolicyBean>> observer = page == 1 ? new ApiObserver<List<MinePolicyBean>>(context, view) {
 
@@ -63,10 +73,45 @@
 
                     }
                 };
+        pendingLoads++;
         model.loadPolicies(page)
                 .compose(RxSchedulers.applyIoMain())
+                .doOnNext(new Consumer<List<MinePolicyBean>>() {
+                    @Override
+                    public void accept(List<MinePolicyBean> policies) {
+                        recordPage(page, policies);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingLoads--;
+                    }
+                })
                 .subscribe(observer);
 
+    }
+
+    /**
+     * Loads the page after the last one delivered in sequence, or page 1 if there is none. A page
+     * that failed is requested again. Does nothing while any page is still loading, which includes
+     * calls made during delivery of a page, or after an empty page until page 1 is reloaded.
+     */
+    public void loadNextPolicies() {
+        if (pendingLoads > 0 || endReached) {
+            return;
+        }
+        loadMinePolicies(lastLoadedPage + 1);
+    }
+
+    private void recordPage(long page, List<MinePolicyBean> policies) {
+        // Page 1 restarts the sequence; any other page counts only if it directly continues it, so
+        // a late result from before a reload cannot make the next request skip pages.
+        if (page != 1 && page != lastLoadedPage + 1) {
+            return;
+        }
+        endReached = policies.isEmpty();
+        lastLoadedPage = endReached ? page - 1 : page;
     }
 
     /**
